In scPermission, the permission comparison methods `implies` and `equals` each repeat the same type check, cast and if/else that returns false, differing only in how target and action are compared. The logic should read as one short condition per method, with the "is this an scPermission at all" step written once. Behaviour for every input must stay exactly as it is.

Both `implies(Permission)` and `equals(Object)` follow one template. They test `instanceof scPermission`, cast into a local `otherPerm`, return a conjunction over target and action, and return false from an `else` branch. The only difference is the comparison. `implies` uses `getTarget().implies(...)` and `getAction().implies(...)`, while `equals` uses `.equals(...)` on the same pair. The type check and cast are duplicated. The if/else wrapper turns what is really one boolean expression into seven lines. Anyone changing how foreign objects are recognised has to keep both copies in step.

I want a small private static helper, `asScPermission(Object)`. It returns the argument cast to scPermission, or null when the argument is not one. Each method then becomes a single return: a null check on the helper's result, joined with `&&` to the existing two comparisons. I considered a helper that takes two `BiPredicate`s, one for targets and one for actions, so the whole conjunction is shared. That would hide the plain `implies`/`equals` calls behind lambdas and needs a new import, which is more machinery than two short expressions deserve. Pattern-matching `instanceof` would also shorten things, but it ties the class to a newer language level than the rest of the code probably assumes. The static helper works on any Java version and keeps each method's intent on the surface. I place the helper directly after `equals` so both refactored bodies and their shared piece sit together.

Evaluation order must not change. `&&` short-circuits left to right, so the null test runs first and the target comparison runs before the action comparison, just as now. `instanceof` is false for null, so `equals(null)` and `implies(null)` still give false without touching `getTarget()`. Subclasses of scPermission still pass the check, because the helper uses the same `instanceof` test. Nothing public changes. The security policy code calls `implies` with scPermission instances, and the permission collection built from `TableBasedTarget`/`thAction` pairs relies on `equals`, so both must return exactly what they do today. The `hashCode` method is outside this change and stays untouched.

Tests should pin down four cases. First, `implies` against a non-scPermission `Permission` returns false. Second, `equals` with null or a plain Object returns false. Third, two permissions with equal target and action are equal. Fourth, a permission whose target implies the other's but whose action does not gives false from `implies`.

Two examples. Take `p = new scPermission(new TableBasedTarget("customers"), thAction.MODIFY_TH)` and call `p.equals("customers")`. Today the `instanceof` fails and the `else` branch returns false. With the helper, `asScPermission` returns null and `otherPerm != null` is false, so the result is false with no further calls. Call `p.implies(new scPermission(new TableBasedTarget("customers"), thAction.MODIFY_TH))`. Today the branch is taken and both `implies` calls decide the result. Afterwards the helper returns the cast object, the null test passes, and the same two `implies` calls decide it in the same order.

@@ -30,13 +30,10 @@
      */
     @Override
     public boolean implies(Permission permission) {
-        if (permission instanceof scPermission) {
-            scPermission otherPerm = (scPermission)permission;
-            return getTarget().implies(otherPerm.getTarget()) &&
-                   getAction().implies(otherPerm.getAction());
-        } else {
-            return false;
-        }
+        scPermission otherPerm = asScPermission(permission);
+        return otherPerm != null &&
+               getTarget().implies(otherPerm.getTarget()) &&
+               getAction().implies(otherPerm.getAction());
     }
     /**
      * Returns the hash code for this permission object. Permissions
@@ -54,13 +51,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof scPermission) {
-            scPermission otherPerm = (scPermission)obj;
-            return getTarget().equals(otherPerm.getTarget()) &&
-                   getAction().equals(otherPerm.getAction());
-        } else {
-            return false;
-        }
+        scPermission otherPerm = asScPermission(obj);
+        return otherPerm != null &&
+               getTarget().equals(otherPerm.getTarget()) &&
+               getAction().equals(otherPerm.getAction());
+    }
+    /**
+     * Returns the given object as an scPermission, or null if it is not one.
+     * @param obj the object to convert
+     * @return obj cast to scPermission, or null
+     */
+    private static scPermission asScPermission(Object obj) {
+        return (obj instanceof scPermission) ? (scPermission)obj : null;
     }
     /**
      * Get the target object.
